When the native library behind log translation cannot be loaded, only the first attempt is sure to fail cleanly. A retry in the same session can surface a different link error, which escapes translateLogFile as a raw Error although its documentation promises ASAException whenever the routine could not be invoked. Every link error met there should reach callers as ASAException. The text should still say why the native code is unusable, including on a retry and when class initialization failed for another reason. The message for a plain UnsatisfiedLinkError must stay as it is.

The contract of translateLogFile says that ASAException is thrown when the translation routine returns an error or could not be invoked. For the second case the present code catches UnsatisfiedLinkError and nothing else. It puts the error's own text first, then a newline, then the usual failure message with the log file name. That is right for one kind of error, but it is narrower than the promise in the method comment.

The gap comes from how the virtual machine reports a class that fails to initialize. If a library is loaded from a static initializer and the load fails, the first use of that class throws UnsatisfiedLinkError. The class is then marked unusable, and each later use throws NoClassDefFoundError. The two are siblings under LinkageError, so a handler for the first never sees the second. I still have to check that the class declaring the native routine loads its library that way, but it is the common arrangement and probably the one here.

Take a library called tools that is not on the path. On the first attempt the error text is "java.lang.UnsatisfiedLinkError: no tools in java.library.path", and the user gets that line above the failure message. On the second attempt the error is a NoClassDefFoundError whose text begins "Could not initialize class". Today it passes straight through the handler, and a caller prepared for ASAException gets an Error instead. With the new handler the second attempt also ends in ASAException.

Catching NoClassDefFoundError alongside the existing type would close that one hole, but a third relative is just as real. If a static initializer fails with an ordinary runtime exception, the virtual machine wraps it in ExceptionInInitializerError, which is a LinkageError too. So is NoSuchMethodError, which a library of the wrong version could provoke. All of them mean that the routine could not be invoked properly, so I catch LinkageError as a whole. I stop there, because going up to Error would swallow OutOfMemoryError and similar conditions that this method has no business translating.

Changing the type alone would leave a poor message. On a retry, "Could not initialize class" followed by a class name tells the user nothing about the missing library. Some newer virtual machines attach a cause to that error, but older ones do not, so I don't want to depend on it. Instead I keep the text of the first link failure and put it under the NoClassDefFoundError text. In the example, the second message then has the class initialization line, the "no tools in java.library.path" line, and the usual failure message.

That remembered text has to be static. The messages dialog creates its own helper, passing itself in, so a retry from a newly opened dialog most likely comes through a fresh instance with empty fields. The failed state belongs to the class and lasts as long as the class does, so a static field matches its lifetime. Translation may well run on a worker thread, so the method that reads and sets the field is synchronized; it is only reached on failure, so that costs nothing that matters.

ExceptionInInitializerError needs its own small treatment because its text is normally just the class name, with the real problem held as the cause. If an initializer fails with an IllegalStateException saying "bad path", the text becomes "java.lang.ExceptionInInitializerError" and, on the next line, "java.lang.IllegalStateException: bad path". Both lines are remembered, so a later retry shows them as well. For UnsatisfiedLinkError I add nothing, which keeps its message character for character as it is now.

There are cases where nothing useful has been remembered. Some other part of the program may have touched the class first and taken the original error, or the class may really be absent. Then the NoClassDefFoundError text stands alone above the failure message, which is still better than an escaping Error. I never store a NoClassDefFoundError as the first failure, since it is usually the consequence and would block the real reason from being recorded later.

The broader catch has one side effect that I accept. The native code calls back into this instance with messages, so a link error raised during a callback could also come out of the call and will now be reported as a failed translation. Since the error text comes first in the message, the reader can still see what broke, and a caller that has to deal only with ASAException is what the method comment describes. I extend that comment and the class comment to say so.

A test should pin down the sequence, because the text depends on order. An UnsatisfiedLinkError should give its own text and nothing more, a following NoClassDefFoundError should give its text plus the earlier one, and an ExceptionInInitializerError should include its cause. A NoClassDefFoundError with no earlier failure should give only itself. Because the remembered text is static, each case needs a clean start, for instance a separate class loader or process.

@@ -8,6 +8,8 @@
  * An instance of this class is passed to the native code. When callbacks from
  * the native code occur into this instance, messages to the user
  * are passed over to the associated TranslateLogFileMessagesDialog.
+ * If the native code cannot be reached, the link error is reported as an
+ * ASAException, on the first attempt and on every later one.
  */
 class TranslateLogFileWizardNativeHelper implements ASAResourceConstants {
 
@@ -16,6 +18,14 @@
      * are displayed.
      */
     private TranslateLogFileMessagesDialog _messagesDialog;
+
+    /**
+     * The text of the first link failure that was met, or <code>null</code>
+     * if there has been none. It is static because a class that failed to
+     * initialize stays unusable for all instances of this helper, while only
+     * the first error tells the reason.
+     */
+    private static String _firstLinkFailure;
 
     /**
      * Constructs the instance of the native helper given the associated
@@ -32,7 +42,9 @@
      * @param parameters TranslateParameters with all of the necessary
      * parameters.
      * @throws ASAException Translation routine returned an error, or the
-     * translation routine could not be invoked.
+     * translation routine could not be invoked. In the latter case the
+     * message starts with the text of the link error, followed by the
+     * underlying reason where that is known and not part of the text.
      */
     void translateLogFile(TranslateParameters parameters) throws ASAException {
         try {
@@ -63,15 +75,44 @@
                         parameters.logFileName).toString());
             }
         }
-        catch (UnsatisfiedLinkError ule) {
+        catch (LinkageError le) {
 
-            // A missing native library surfaces as UnsatisfiedLinkError. It is turned into
-            // ASAException so callers handle a single exception type, with the link error text
-            // placed before the usual failure message.
-            throw new ASAException(ule.toString() + '\n'
+            // A missing native library surfaces as UnsatisfiedLinkError, but if it is loaded by a
+            // static initializer, later attempts get NoClassDefFoundError instead. Any link error
+            // is turned into ASAException so callers handle a single exception type, with the
+            // link error text placed before the usual failure message.
+            throw new ASAException(describeLinkFailure(le) + '\n'
                     + new MessageText(Support.getString("TRANSLATE_MESSAGES_DLG_ERRM_TRANSLATE_FAILED"),
                     parameters.logFileName).toString());
         }
+    }
+
+    /**
+     * Returns the text that explains a link error to the user, and remembers
+     * the first failure so that later attempts can still give the reason.
+     * @param error The link error that prevented the native call.
+     * @return The text of the error, with the underlying reason on the
+     * following lines if the error does not tell it itself.
+     */
+    private static synchronized String describeLinkFailure(LinkageError error) {
+        String text = error.toString();
+
+        if (error instanceof NoClassDefFoundError) {
+            // Usually only the consequence of an earlier failure, so it is never remembered.
+            if (_firstLinkFailure != null) {
+                text = text + '\n' + _firstLinkFailure;
+            }
+            return text;
+        }
+
+        // This error normally has no message of its own; the reason is in its cause.
+        if (error instanceof ExceptionInInitializerError && error.getCause() != null) {
+            text = text + '\n' + error.getCause().toString();
+        }
+        if (_firstLinkFailure == null) {
+            _firstLinkFailure = text;
+        }
+        return text;
     }
 
     //
